When a user shares by SMS, the selection screen never recognises the composer's return. The SMS composer is started with the code from getSmsRequestCode() (81). The selection screen's onActivityResult compares the incoming request code with getSmsResultCode() (82). Android always returns the code the activity was started with, so the SMS branch never runs, and whatever the screen does after an SMS share is skipped. The code used to start each composer and the code checked when it returns should be the same. The values should also be documented so they cannot drift apart again.

The two nested holders of activity codes are plain getters with literal numbers. SmsRequestCodes.getSmsRequestCode() returns 81 and SmsRequestCodes.getSmsResultCode() returns 82. EmailRequestCode.getRequestCode() returns 83. Nothing connects the literals, so each getter can be changed without regard to the others.

The program uses them in two places. The share service starts the SMS intent with startActivityForResult(sms, ShareConfig.SmsRequestCodes.getSmsRequestCode()), so the request code is 81. The selection screen, in its result handling, tests requestCode == ShareConfig.SmsRequestCodes.getSmsResultCode(), which is 82. On Android the first argument of onActivityResult is always the request code the caller passed to startActivityForResult. The result code is a separate argument that carries values like RESULT_OK or RESULT_CANCELED. So after an SMS share the screen receives requestCode 81 and compares it with 82. The test is false, and the SMS branch is dead code. The email path does not have this problem: it starts with getRequestCode() (83) and checks getRequestCode() (83).

The getSmsResultCode name probably comes from confusing the request code with the activity result code. The caller uses it where a request code belongs, so the fix is to make its value what that caller needs. I want it to return the same number as getSmsRequestCode(). Both getters should read one constant, so the pair cannot separate again when someone changes a number.

I considered other ways. One is to change the selection screen to call getSmsRequestCode(). That also works, but it is a change in another class. It also leaves a public getter here that returns a number no part of the program sends, which invites the same mistake again. Another is to make 82 the start code instead. That moves the mismatch onto the share service's side unless both callers change together. Keeping both getters and both names, and pointing both at one private constant, keeps every current call site compiling. The start code stays at 81, which is what is sent today. Only the value the selection screen compares against changes.

The number stays 81 because that is what the SMS intent already carries. Keeping it means nothing about launching the composer changes. The only behaviour that changes is the check on the way back. Code 82 is no longer returned by any getter, and that is fine: it was never sent with any intent, so no result was ever tagged with it.

For the email holder I follow the same pattern. The literal 83 moves into a private constant, and a comment says that the same value comes back as the request code in onActivityResult. Its value and behaviour do not change. Both holders then read the same way, and anyone adding a third composer has a clear example that the sent code and the checked code are one number. The two codes stay distinct: SMS is 81 and email is 83. Because the selection screen tells the composers apart by request code alone, the two branches cannot collide.

An example with concrete values. Today a user picks SMS, the intent goes out with 81, and the composer closes. onActivityResult(81, resultCode, data) arrives, the SMS test compares 81 with 82 and fails, and the email test compares 81 with 83 and fails. The return is ignored. After the fix the same return compares 81 with getSmsResultCode(), now 81, and the SMS branch runs. For an email share nothing changes: 83 is sent, 83 comes back, and the email comparison against 83 matches as before.

One thing still has to be checked: what the SMS branch in the selection screen does once it finally runs. It has been unreachable, so it has never been exercised. It probably records the share or closes the screen, much as the email branch does. It may also test the result code, for example against RESULT_OK. Many SMS apps return RESULT_CANCELED even after sending, so that test may need care. That concerns the caller, though, not the codes defined here.

The comments need updating too. The old getters had no documentation. I add comments that state the rule: the value passed to startActivityForResult is the value seen as requestCode in onActivityResult, and getSmsResultCode() is kept as an alias of the request code for existing callers. Without that note, a later maintainer could "restore" a distinct number, reading the name literally.

A test should pin down that getSmsResultCode() equals getSmsRequestCode(), and that neither equals EmailRequestCode.getRequestCode(). That catches both the original mismatch and any future collision between composers. A test of the selection screen could then deliver onActivityResult with the SMS request code and check that the SMS path runs, which has not been possible until now.

@@ -105,18 +105,34 @@
     }
     
     public static class SmsRequestCodes {
+        /** Request code the SMS composer is started with. */
+        private static final int SMS_REQUEST_CODE = 81;
+        
+        /** Passed to startActivityForResult when the SMS composer is opened. */
         public static int getSmsRequestCode() {
-            return 81;
+            return SMS_REQUEST_CODE;
         }
         
+        /**
+         * The request code to look for in onActivityResult when the SMS composer returns. Android
+         * hands back the code the activity was started with, so this is always the same value as
+         * getSmsRequestCode(); it is kept under this name for existing callers.
+         */
         public static int getSmsResultCode() {
-            return 82;
+            return SMS_REQUEST_CODE;
         }
     }
     
     public static class EmailRequestCode {
+        /** Request code the email composer is started with. */
+        private static final int EMAIL_REQUEST_CODE = 83;
+        
+        /**
+         * Passed to startActivityForResult when the email composer is opened; the same value comes
+         * back as the request code in onActivityResult.
+         */
         public static int getRequestCode() {
-            return 83;
+            return EMAIL_REQUEST_CODE;
         }
     }
 }
